When a mod item is missing, the broker falls back to the next id in the list but keeps the original quantity and price. A single white dye then costs as much as a breath dial, and one cookie is worth a sponge cake. Each alternative in an id list should be able to say that it comes in a larger quantity. That quantity should apply to both selling and buying, stay within one stack, and leave existing plain ids and the other callers of the item lookup working as they do now. DIAL and CANDY should use it.

Today every good carries two id lists, `sellIds` and `buyIds`, plus a single `sellCount` and `price`. `item(String)` walks the '|'-separated list and returns the first entry that exists in the item registry and is not air. If none does, it returns the fixed fallback item. `sellStack()` builds a stack of that item with `sellCount`. `buyStack(int)` builds a stack of the resolved buy item with the requested count, bounded between 1 and the item's `m_41459_()`.

The weakness is that quantity and price belong to the good, not to the alternative that actually resolves. For DIAL, the sell list is "mineminenomi:breath_dial|minecraft:white_dye" with count 1 and price 6. On a server without the mod, `sellStack()` yields one white dye for six coins. CANDY is similar: two sponge cakes or, without the mod, two cookies for the same coin. The fallback exists so the trade never breaks. It should also stay roughly fair, and nothing in the list format can express that today. Writing something like "minecraft:white_dye*4" would not help either. `ResourceLocation.m_135820_` probably rejects the '*' and returns null, so the entry would simply be skipped.

The fix is to let an entry carry an optional multiplier suffix, `id*n`. When that entry is the one that resolves, the base quantity is multiplied by n. I prefer a multiplier over an absolute count because the buy side has no count in the list. `LifeTrades` computes the wanted count from `buyCount()` and the stock level, scaling it by 3/2 or 3/4, and passes it to `buyStack`. A multiplier composes with that computation unchanged. An absolute count would throw those adjustments away. A separate price per alternative would also work, but it would change the shape of every enum entry and the meaning of `price()`, which `LifeTrades` reads directly. Scaling quantity keeps `price()` and `buyCount()` exactly as they are.

Resolution moves into a private `resolve(String)` that returns a small private record holding the item and its factor. `item(String)` keeps its public signature and just returns the item part. That matters because `LifeRequests`, `ClientQuestTracker` and `LifeTrades` call `Good.item(...)` with stored ids. Plain ids have no '*', so their factor is 1 and they resolve as today. An id that does carry a suffix now resolves to its item instead of being skipped. The parsing splits on the first '*', trims both halves, and reads the factor with `Integer.parseInt`. A missing, malformed or non-positive factor falls back to 1, so a typo degrades to today's behaviour. The factor is also capped at 64 so that multiplying it by a count cannot overflow before the stack bound applies. The fixed fallback item always gets factor 1.

Both stack builders then go through one helper that multiplies the base count by the factor and bounds the result between 1 and the item's max stack size. For `buyStack` this is the same bound as today. For `sellStack` the bound is new. It changes nothing for the current entries, whose sell counts are at most 8 and whose stack sizes are 16 or more, but it keeps a large suffix from producing an oversized stack.

The data then needs to use the feature where the fallback is clearly worth less. DIAL's white dye fallback becomes `*4`, and CANDY's cookie fallback becomes `*4`. I leave the others alone. Honey bottles, apples and cooked beef are plausible one-for-one stand-ins, and changing more would alter trades nobody asked about. The class comment describes the list format, so it needs a sentence about the suffix, otherwise it no longer tells the whole story.

Worked examples. Without the mod, DIAL's `sellStack()` today gives 1 white dye. After the change, "minecraft:white_dye*4" resolves with factor 4, giving 1 × 4 = 4 white dye, and the price stays 6. With the mod present, breath_dial resolves first with factor 1 and still gives 1. CANDY without the mod goes from 2 cookies to 8. FISH `buyStack(12)` resolves "minecraft:cod" with factor 1 and gives 12 cod, as before. A `buyStack(0)` still gives 1 thanks to the lower bound.

Edge cases. An entry "*3" alone has an empty id, so it fails to resolve and is skipped. A string like "minecraft:cod*abc" resolves cod with factor 1. Whitespace around either half is trimmed, as the current code already trims ids. `byId`, `ALL`, `getId`, `price` and `buyCount` are untouched, so the saved stock tags in `TownsfolkEntity` keyed by `getId()` keep working.

A test should pin down several behaviours. `item("minecraft:white_dye*4")` should return white dye. `item` on a plain id should return the same item as before. When the first alternative is missing, `sellStack()` for DIAL should have count 4. `buyStack` with a large count should still cap at the max stack size. A malformed or zero factor should behave as 1.

@@ -9,7 +9,9 @@
 /**
  * Les denrees que le courtier achete et revend. Les identifiants d'item sont
  * des listes separees par '|' : si l'item de mod n'existe pas, le suivant
- * (vanilla) prend le relais.
+ * (vanilla) prend le relais. Une entree peut porter un suffixe {@code *n} :
+ * quand c'est elle qui sert, la quantite de base est multipliee par n, pour
+ * qu'un repli moins precieux ne s'echange pas au meme prix que l'original.
  */
 public enum Good {
     FISH("fish", "minecraft:cooked_cod",                   4, 1, "minecraft:cod",                         8),
@@ -19,10 +21,10 @@
     FRUIT("fruit", "mineminenomi:tangerine|minecraft:apple",           4, 1, "minecraft:sweet_berries",   16),
     SAKE("sake", "mineminenomi:sake_bottle|minecraft:honey_bottle",     1, 3, "minecraft:wheat",           16),
     RICE("rice", "minecraft:bread",                        4, 1, "minecraft:wheat",                      12),
-    CANDY("candy", "mineminenomi:sponge_cake|minecraft:cookie",        2, 1, "minecraft:sugar",           12),
+    CANDY("candy", "mineminenomi:sponge_cake|minecraft:cookie*4",      2, 1, "minecraft:sugar",           12),
     MEAT("meat", "mineminenomi:cooked_sea_king_meat|minecraft:cooked_beef",  2, 2, "minecraft:beef",  6),
     CORAL("coral", "mineminenomi:bubbly_coral|minecraft:prismarine_crystals", 2, 2, "minecraft:kelp", 16),
-    DIAL("dial", "mineminenomi:breath_dial|minecraft:white_dye",       1, 6, "minecraft:nautilus_shell",  1),
+    DIAL("dial", "mineminenomi:breath_dial|minecraft:white_dye*4",     1, 6, "minecraft:nautilus_shell",  1),
     PEARL("pearl", "minecraft:sea_lantern",                1, 3, "minecraft:prismarine_shard",           8);
 
     /** Copie des valeurs : {@code values()} alloue un nouveau tableau a chaque appel. */
@@ -49,26 +51,53 @@
 
     /** Ce qui entre dans le stand : la denree que le courtier vend. */
     public ItemStack sellStack() {
-        return new ItemStack(item(sellIds), sellCount);
+        return stack(resolve(sellIds), sellCount);
     }
 
     /** Denree remise au joueur a l'achat, bornee a une pile. */
     public ItemStack buyStack(int count) {
-        Item item = item(buyIds);
-        return new ItemStack(item, Math.max(1, Math.min(item.m_41459_(), count)));
+        return stack(resolve(buyIds), count);
     }
 
     public int buyCount() { return buyCount; }
 
     /** Premier item de la liste qui existe et n'est pas l'air, sinon un repli fixe. */
     public static Item item(String ids) {
-        for (String id : ids.split("\\|")) {
-            ResourceLocation key = ResourceLocation.m_135820_(id.trim());
+        return resolve(ids).item();
+    }
+
+    /** Alternative retenue dans une liste : l'item et son multiplicateur de quantite. */
+    private record Pick(Item item, int factor) {}
+
+    private static Pick resolve(String ids) {
+        for (String entry : ids.split("\\|")) {
+            String id = entry.trim();
+            int factor = 1;
+            int star = id.indexOf('*');
+            if (star >= 0) {
+                factor = factor(id.substring(star + 1));
+                id = id.substring(0, star).trim();
+            }
+            ResourceLocation key = ResourceLocation.m_135820_(id);
             if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) continue;
             Item item = ForgeRegistries.ITEMS.getValue(key);
-            if (item != null && item != Items.f_41852_) return item;
+            if (item != null && item != Items.f_41852_) return new Pick(item, factor);
         }
-        return Items.f_42516_;
+        return new Pick(Items.f_42516_, 1);
+    }
+
+    /** Multiplicateur lu apres '*' : 1 s'il est absent ou invalide, 64 au plus. */
+    private static int factor(String text) {
+        try {
+            return Math.max(1, Math.min(64, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Pile de l'alternative retenue : quantite de base multipliee, bornee a une pile. */
+    private static ItemStack stack(Pick pick, int count) {
+        return new ItemStack(pick.item(), Math.max(1, Math.min(pick.item().m_41459_(), count * pick.factor())));
     }
 
     public static Good byId(String id) {
